Uploads whose body length the server cannot trust are mishandled. A chunked PUT to /upload stores the chunk framing inside the audio file. A Content-Length that is present but malformed, such as "abc" or "-5", is treated as having no length. Such requests should be refused cleanly so no corrupted file is saved or announced.

For POST or PUT /upload, handle takes the body length straight from parseLong(headers.get("content-length")) and wraps the stream in LimitedInputStream. parseLong returns -1 when the header is missing or unparsable, and it returns a negative number unchanged. LimitedInputStream treats any negative length as undeclared and reads until the client closes its side. Nothing looks at Transfer-Encoding. A client that streams with Transfer-Encoding: chunked therefore gets its chunk-size lines and CRLFs written into the file. For example, PUT /upload?name=a.mp3 with the chunked body 4\r\nabcd\r\n0\r\n\r\n becomes a 14-byte file instead of "abcd". The file is only finished once the client closes, and then complete() reports true because no length was declared, so the corrupted file is announced. A header such as Content-Length: -5 or Content-Length: abc is likewise read to end of stream as if it were absent.

Decoding chunked bodies would need a new stream class. Refusing them is smaller, and it fits a server that already frames every body by length or by the client closing its side. So when transfer-encoding is present and is not identity, I respond 411 before any body is read, and nothing touches the disk. A Content-Length header that is present but parses below zero gets a 400 Bad Request. A missing Content-Length keeps today's read-until-close behaviour, because plain clients rely on it. Under the new code, the chunked example above yields 411 and no file. Content-Length: abc yields 400. A request with no length header still saves everything it sends.

respond maps only 200 and 404 to their own reason phrase and labels every other code Bad Request, so it also needs a 411 → "Length Required" case. Its comment about "the three codes" becomes false and must be reworded. The comment on the length line must stop saying that an unparsable value reads until close.

A test should check three things. A chunked PUT gets 411 and creates no file. A malformed or negative Content-Length gets 400. A request without Content-Length still saves its body. Transfer-Encoding: identity must still pass through.

@@ -182,9 +182,21 @@
             if ("GET".equals(method) && ("/".equals(path) || "/index.html".equals(path))) {
                 respond(out, 200, "text/html; charset=utf-8", uploadPage());
             } else if (("POST".equals(method) || "PUT".equals(method)) && "/upload".equals(path)) {
-                // A missing or unparsable Content-Length gives -1, and the body is then read until
-                // the client closes its side.
-                long length = parseLong(headers.get("content-length"));
+                // Chunked (or any other transfer coding) bodies carry framing bytes that the readers
+                // below would copy into the file, so they are refused before anything is stored.
+                String transferEncoding = headers.get("transfer-encoding");
+                if (transferEncoding != null && !"identity".equalsIgnoreCase(transferEncoding.trim())) {
+                    respond(out, 411, "text/plain", "Length Required");
+                    return;
+                }
+                // A missing Content-Length gives -1, and the body is then read until the client
+                // closes its side; one that is present but not a non-negative number is rejected.
+                String declaredLength = headers.get("content-length");
+                long length = parseLong(declaredLength);
+                if (declaredLength != null && length < 0) {
+                    respond(out, 400, "text/plain", "Bad Request");
+                    return;
+                }
                 // Wraps the same buffered stream the headers came from, so body bytes already
                 // buffered are not lost.
                 InputStream body = new LimitedInputStream(in, length);
@@ -364,9 +376,10 @@
 
     private static void respond(OutputStream out, int code, String type, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        // Only the three codes this class sends have their own reason phrase; any other code would
-        // read Bad Request.
-        String status = code == 200 ? "OK" : code == 404 ? "Not Found" : "Bad Request";
+        // Only the codes this class sends have their own reason phrase; any other code would read
+        // Bad Request.
+        String status = code == 200 ? "OK" : code == 404 ? "Not Found"
+                : code == 411 ? "Length Required" : "Bad Request";
         String head = "HTTP/1.1 " + code + " " + status + "\r\nContent-Type: " + type
                 + "\r\nContent-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n";
         // Content-Length counts the UTF-8 bytes of the body, not its characters.
